Some price-band rows draw decorations that do not match the row's own values. A band type outside the five known ones sets no label, so a recycled row keeps the previous band's name. A discount with no positive original price shows a visible struck-through "--". The divider between the electricity and service parts appears when only the service part exists, next to a blank electricity slot. Each row should show a band label, struck original price and divider only when that row's values call for them.

Each row of this list is bound in the adapter's bindItem for type 0. Three decorations there do not always match the row's own values: the band label, the struck-through original price and the divider between the electricity and service parts. I want all three to follow from the current map alone.

Start with the label. The switch on type sets tvType for the values 1 to 5 and has no default. The comment above it already admits the cost: a recycled view holder keeps whatever text it had. If a row with type 1 scrolls out and its holder is reused for a row whose type is 0, missing, or some new value the server adds later, that row reads 峰电 although nothing in its map says so. ConvertUtil.toInteger probably returns 0 for a missing key, so a map without a type is enough to trigger it. A price row labelled with the wrong band is misleading, because the band name is what tells the user which period the price belongs to.

I pull the mapping out into a small static helper, bandName, that returns the label for 1 to 5 and "--" for everything else. The call site then becomes a single unconditional setText. I also considered just adding a default branch to the inline switch. A helper that returns a string makes it structurally impossible to leave a path that sets nothing, and it keeps an already long bindItem shorter. I chose "--" for unknown types because the row already uses it as the placeholder for missing prices, so an unknown band looks consistent with an unknown price instead of a blank gap. The existing Chinese labels stay exactly as they are.

The second problem is the original price in the discount branch. When discountMoney is positive and hasDiscount is 1, the code makes tvSourcePrice VISIBLE first and only afterwards checks totalMoney. Take a map with totalMoney 0, discountMoney 120 and hasDiscount 1. Today discountMoney becomes 1.2, tvPrice shows 1.20, and tvSourcePrice shows a visible "--". The paint flags set just before make that "--" struck through, so the user sees a crossed-out dash where an old price belongs. That says nothing and looks like a rendering fault.

The fix is to make visibility part of the totalMoney decision. When totalMoney is positive, the original price is set and shown. Otherwise it gets "--" and goes INVISIBLE, just as the no-discount branch already does, so the layout space is kept and the row width does not jump. The example with totalMoney 150, discountMoney 120 and hasDiscount 1 still gives 1.20 beside a struck-through 1.50元/度. The case with totalMoney 0, discountMoney 120 and hasDiscount 1 now gives 1.20 with no visible original price.

The setFlags line stays where it is. Its comment says it runs on every bind whether or not the original price ends up visible, and that remains true. I do not touch the no-discount branch; it already hides tvSourcePrice and falls back to "--" for tvPrice.

The third problem is the divider. The electricity block sets viewLine VISIBLE or GONE, and then the service block sets it again. The comment explains the consequence: the second block decides the outcome. With electMoney 80 and serviceMoney 0, the divider ends up gone, which is right because only one part shows. With electMoney 0 and serviceMoney 50, the result is wrong. tvCostPrice is blanked and made INVISIBLE, keeping its space, and the service block then makes the divider VISIBLE. The row shows a line separating an empty slot from 服务费0.50元/度. The behaviour is asymmetric only because of statement order, which is a sign it was never a deliberate rule.

The divider separates two parts, so it belongs there only when both parts are shown. I move the split into a static helper, bindCostSplit. It takes the two text views, the divider and the two amounts already divided by 100. It computes one flag per part from the same "> 0" test the code uses today and sets each text exactly as now: "电费" or "服务费", formatDecimal with two places, "元/度", or an empty INVISIBLE text. It then sets viewLine once, VISIBLE only when both flags are true and GONE otherwise. With electMoney 0 and serviceMoney 50 the divider is now gone. With 80 and 0 it is still gone. With 80 and 50 it is visible, as before.

I considered keeping the two blocks inline and only changing the service block to check electMoney too. That would work, but it keeps the rule spread across two places whose order still matters. The next person to touch either block could bring the dependency back. A single decision at the end of one method, made from both amounts, states the rule directly.

The amount reading stays at the call site. The values are still read from the map with ConvertUtil.toDouble and divided by 100 before they reach the helper, so the hundredths convention lives in one place as it does now. The helper only deals in 元 values, and its comment says so.

Nothing reaches beyond this file. Callers only use newInstance and read recyclerView, and neither changes. The map keys, the display texts, the row type and the single item layout all stay the same. Both new methods are private static members of the fragment that the anonymous adapter calls, so no imports are needed: TextView, View and ConvertUtil are already imported.

Some values I have to get right. A negative or missing amount must behave as it does today, treated as absent, because the flags use the same "> 0" test. A type of 0 must now read "--". A recycled holder must come out right whatever it showed before. All three decorations are now set on every path, so no earlier state can leak through: tvType always gets text, tvSourcePrice always gets both text and visibility in both branches, and viewLine is set exactly once.

A test should bind rows through the fragment and check the decorations. Band types 1 to 5 should give their labels, and 0 and 6 should give "--", including when a holder is reused after showing a known band. hasDiscount 1 with totalMoney 0 and a positive discountMoney should leave the original price not visible. Amount pairs of (0, 50), (80, 0) and (80, 50) should leave the divider GONE, GONE and VISIBLE. The last two pin down behaviour that must not regress.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * 时段名称
+     * Band types outside 1 to 5 give "--", so a row never shows a band name that is not its own.
+     */
+    private static String bandName(int type){
+        switch (type){
+            case 1:
+                return "峰电";
+            case 2:
+                return "谷电";
+            case 3:
+                return "平电";
+            case 4:
+                return "尖电";
+            case 5:
+                return "深谷电";
+            default:
+                return "--";
+        }
+    }
+
+    /**
      * 初始化控件
      */
     public final void initView(View view){
@@ -137,25 +158,9 @@
                         TextView tvServiceCostPrice = holder.getTextView(R.id.serviceCostPrice);
 
                         int type = ConvertUtil.toInteger(item.get("type")); //类型
-                        // Band types outside 1 to 5 set nothing, so a recycled row keeps its
-                        // previous band name.
-                        switch (type){
-                            case 1:
-                                tvType.setText("峰电");
-                                break;
-                            case 2:
-                                tvType.setText("谷电");
-                                break;
-                            case 3:
-                                tvType.setText("平电");
-                                break;
-                            case 4:
-                                tvType.setText("尖电");
-                                break;
-                            case 5:
-                                tvType.setText("深谷电");
-                                break;
-                        }
+                        // Every bind sets the band name, so a recycled row never keeps the name
+                        // of the band it showed before.
+                        tvType.setText(bandName(type));
 
                         // Start and end are joined with a hyphen, e.g. 08:00 and 12:00 give
                         // 08:00-12:00.
@@ -183,14 +188,16 @@
                         discountMoney = discountMoney / 100;
                         // The discounted price is used only when the flag is 1 and the amount is
                         // positive; e.g. totalMoney 150, discountMoney 120 and hasDiscount 1 show
-                        // 1.20 beside a struck-through 1.50元/度.
+                        // 1.20 beside a struck-through 1.50元/度. Without a positive original
+                        // price there is nothing to strike through, so it stays hidden.
                         if(discountMoney > 0 && hasDiscount == 1){
-                            tvSourcePrice.setVisibility(View.VISIBLE);
                             tvPrice.setText(ConvertUtil.formatDecimal(discountMoney, 2));
                             if(totalMoney > 0) {
                                 tvSourcePrice.setText(ConvertUtil.formatDecimal(totalMoney, 2) + "元/度");
+                                tvSourcePrice.setVisibility(View.VISIBLE);
                             } else {
                                 tvSourcePrice.setText("--");
+                                tvSourcePrice.setVisibility(View.INVISIBLE);
                             }
                         } else {
                             // INVISIBLE keeps the original price's layout space, unlike GONE.
@@ -205,32 +212,11 @@
 
                         double electMoney = ConvertUtil.toDouble(item.get("electMoney")); //电花费单价
                         electMoney = electMoney / 100;
-                        // Zero, negative or missing amounts blank and hide the text but keep its
-                        // space.
-                        if(electMoney > 0){
-                            tvCostPrice.setText("电费" + ConvertUtil.formatDecimal(electMoney, 2) + "元/度");
-                            tvCostPrice.setVisibility(View.VISIBLE);
-                            viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCostPrice.setText("");
-                            tvCostPrice.setVisibility(View.INVISIBLE);
-                            viewLine.setVisibility(View.GONE);
-                        }
 
                         double serviceMoney = ConvertUtil.toDouble(item.get("serviceMoney")); //服务花费单价
                         serviceMoney = serviceMoney / 100;
-                        // This block runs after the electricity block, so it sets the divider's
-                        // final visibility: electMoney 80 with serviceMoney 0 leaves the divider
-                        // gone.
-                        if(serviceMoney > 0){
-                            tvServiceCostPrice.setText("服务费" + ConvertUtil.formatDecimal(serviceMoney, 2) + "元/度");
-                            tvServiceCostPrice.setVisibility(View.VISIBLE);
-                            viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            tvServiceCostPrice.setText("");
-                            tvServiceCostPrice.setVisibility(View.INVISIBLE);
-                            viewLine.setVisibility(View.GONE);
-                        }
+
+                        bindCostSplit(tvCostPrice, viewLine, tvServiceCostPrice, electMoney, serviceMoney);
                         break;
                 }
             }
@@ -241,4 +227,34 @@
         recyclerView.setPullRefreshEnable(false);
         recyclerView.setPullLoadEnable(false);
     }
+
+    /**
+     * 绑定电费/服务费
+     * Amounts are already in 元. Zero, negative or missing amounts blank and hide their text but
+     * keep its space. The divider is decided once from both amounts and shows only when both parts
+     * are shown: electMoney 0.8 with serviceMoney 0, or 0 with 0.5, both leave it gone.
+     */
+    private static void bindCostSplit(TextView tvCostPrice, View viewLine, TextView tvServiceCostPrice, double electMoney, double serviceMoney){
+
+        boolean hasElect = electMoney > 0;
+        boolean hasService = serviceMoney > 0;
+
+        if(hasElect){
+            tvCostPrice.setText("电费" + ConvertUtil.formatDecimal(electMoney, 2) + "元/度");
+            tvCostPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvCostPrice.setText("");
+            tvCostPrice.setVisibility(View.INVISIBLE);
+        }
+
+        if(hasService){
+            tvServiceCostPrice.setText("服务费" + ConvertUtil.formatDecimal(serviceMoney, 2) + "元/度");
+            tvServiceCostPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvServiceCostPrice.setText("");
+            tvServiceCostPrice.setVisibility(View.INVISIBLE);
+        }
+
+        viewLine.setVisibility(hasElect && hasService ? View.VISIBLE : View.GONE);
+    }
 }
